An ad configuration can never carry a skip offset, a cue text or a VPAID controls setting. The object has fields and getters for all three, and the JSON output already knows their keys, but nothing lets a caller set them. Integrators should be able to configure them. Negative skip offsets should be refused, and it should still be possible to return to having no skip offset.

The class holds `skipOffset`, `cueText` and `vpaidControls` as private fields. Each has a getter, and the JSON builder reads those getters and writes "skipoffset", "cuetext" and "vpaidcontrols". No setter exists for any of them, though. Subclasses reach the base through its constructors and cannot touch private fields, so outside a copy the values never move from their defaults. The "skipoffset" key is only written when the value differs from -1, so it never appears. "cuetext" and "vpaidcontrols" are null and `putOpt` drops them. In practice all three options are dead.

I want a setter for each, next to the existing text setters. The cue text and the VPAID flag are plain assignments. They need no client check, because only the ad message, skip message and skip text are marked as unsupported for IMA. The skip offset needs more care. It is an `int` that uses -1 as the "absent" marker, and the JSON builder compares against -1. Any other negative value is meaningless as a number of seconds, yet it would pass that comparison and end up in the JSON. So `setSkipOffset` rejects values below zero unless they equal the marker. It throws `AdException` with a message in the same "…!" style the class already uses. Like the other setters, it declares the exception even though `checkSupported` shows that the exception does not need to be declared.

Callers will now have to pass the "no offset" value themselves. A bare -1 is obscure, so I give it a public name, `NO_SKIP_OFFSET`, and use it as the field's default. The builder's `!= -1` check stays correct because the constant is still -1. I also rewrite the field comment, since the meaning now lives on the constant. I considered switching the field to a nullable `Integer`, like `extraOffset`. That would change the return type of `getSkipOffset`, which the JSON builder depends on, so I leave the type alone.

Some examples. Today no ad's JSON ever has a "skipoffset" key. With the new code, `setSkipOffset(5)` makes the builder write `"skipoffset": 5`. `setSkipOffset(NO_SKIP_OFFSET)` puts the ad back in the state where the key is omitted. `setSkipOffset(-3)` throws an `AdException` reading "Invalid skip offset -3, it must be zero or more!" and leaves the previous value in place. `setSkipOffset(0)` is accepted and gives `"skipoffset": 0`. Similarly, `setCueText("Ad")` produces `"cuetext": "Ad"`. `setVpaidControls(null)` clears the flag again, so the key is dropped.

The copy constructor already copies all three fields, so values set on an ad survive `copy()` without further work. Tests should check several things. Zero and positive offsets must appear in the JSON. The marker must make the key disappear. Values such as -2 must throw and leave the old value intact. The new setters must work for an IMA client too, since they carry no client restriction. Finally, a copied ad must keep the cue text and VPAID flag.

@@ -16,9 +16,14 @@
     private AdClient client;
     private String adMessage;
     /**
-     * Default -1 stands for no skip offset and keeps the key out of the JSON.
+     * Skip offset meaning no skip offset; it keeps the key out of the JSON.
      */
-    private int skipOffset = -1;
+    public static final int NO_SKIP_OFFSET = -1;
+
+    /**
+     * Defaults to NO_SKIP_OFFSET.
+     */
+    private int skipOffset = NO_SKIP_OFFSET;
     private String cueText;
     private String skipText;
     private String skipMessage;
@@ -98,6 +103,27 @@
     }
 
     /**
+     * Sets the number of seconds after which the ad can be skipped. NO_SKIP_OFFSET removes the
+     * offset again.
+     *
+     * @param skipOffset seconds, zero or more, or NO_SKIP_OFFSET
+     */
+    public void setSkipOffset(int skipOffset) throws AdException {
+        if (skipOffset < 0 && skipOffset != NO_SKIP_OFFSET) {
+            throw new AdException(String.format("Invalid skip offset %d, it must be zero or more!", skipOffset));
+        }
+        this.skipOffset = skipOffset;
+    }
+
+    public void setCueText(String cueText) {
+        this.cueText = cueText;
+    }
+
+    public void setVpaidControls(Boolean vpaidControls) {
+        this.vpaidControls = vpaidControls;
+    }
+
+    /**
      * Copy constructor
      *
      * @param adToCopy Ad to copy from
